Six throwFailure methods in this activity each carry their own copy of the same try/catch that wraps a "Failed" Exception in a RuntimeException. checkClockOne and checkClockTwo repeat the same three-way clock comparison, and only the first copy has comments. Any change to the failure message or the clock wording has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with its explanation beside it. Every existing method must keep its name, signature, printed text and thrown exception type.

The activity has no fields. Every helper stands alone, so any duplication is pure copy and paste with no state that could make two copies differ on purpose. Two groups stand out because their bodies are more than a line. The throwFailure methods, One through Six, each throw a checked Exception with the message "Failed" inside a try, catch it, and rethrow it as the cause of a new RuntimeException. checkClockOne and checkClockTwo each read System.currentTimeMillis into start. They then print "Time travelling, woo hoo!" if a fresh reading is below start, "Time stood still!" if another fresh reading equals start, and "Ok, time still moving forward" otherwise.

The cost of this is easy to see in the clock pair. checkClockOne carries two comments explaining that the clock is read again in each test, and it gives a worked example. checkClockTwo has the identical logic with none of that, so a reader of the second copy gets no hint that the else-if takes its own reading. The throwFailure copies have the same problem. The Javadoc on throwFailureOne explains the wrapping, while Two through Six are bare. If the message text or the wrapping ever changes, six places have to agree.

I want each behaviour to live in exactly one private static method, with the public methods reduced to a single call. For the failures I write throwWrappedFailure, which holds the try/catch unchanged. Each throwFailureN body becomes one call to it. For the clock I write reportClockProgress, which holds the three readings, the three prints, and the comments that used to sit only in checkClockOne. Both public checkClock methods delegate to it. The helpers can be static because they touch no instance state, like the greeting printers already in the class. Making them private keeps the class's public surface exactly as it is.

I considered a different route, which is to have throwFailureTwo through Six call throwFailureOne, and checkClockTwo call checkClockOne. That also removes the copies, but it makes one public method the definition of its siblings. A later change to throwFailureOne alone would then silently change five others, and the Javadoc on throwFailureOne would have to describe the whole group. A neutral private helper states that the shared body belongs to none of them in particular. It also keeps every public method independent at the call level, which is what the header comment promises: no helper depends on another.

I leave the greeting printers, the spinLoop methods and the createDate methods alone. Their bodies are a single statement or an empty loop, so a delegating call would be no shorter than what is there. Routing them through a helper would add lines without removing any real duplication. The duplication that hurts is in the multi-line bodies, and that is where the work goes.

For the clock helper I move the two comment blocks from checkClockOne into reportClockProgress word for word. They describe the body, which now lives there, so they stay true. The Javadoc above checkClockOne ("First check time still moving forward.") and above checkClockTwo ("Check time still moving forward.") still describe what each public method does, so I leave them as they are. Likewise, the Javadoc on throwFailureOne still says what a caller sees: a RuntimeException whose cause is the Failed exception. I keep it, and give throwWrappedFailure its own short comment saying it is the shared body.

One difference a caller could in principle notice is the stack trace. Today the inner Exception's top frame is the throwFailureN method itself. After the change it is throwWrappedFailure, with throwFailureN one frame below. The same holds for the RuntimeException. The types, the message "Failed", the cause chain and the fact that every call builds a fresh pair of exceptions all stay the same. Only code that inspects frame names would see anything new, and such code is probably rare. The task does not forbid this, but it is worth stating.

Now the edge cases of the clock logic. The two fresh readings are taken by separate calls inside the if and the else-if, and that must stay so, because the comments describe exactly that. Suppose start is 500, the first fresh reading is 500 and the second is 501. The first test, 500 < 500, is false. The else-if reads 501, and 501 == 500 is false, so the else prints "Ok, time still moving forward". Under the new lines the same sequence of readings goes through the same conditions in reportClockProgress and prints the same line. If instead both fresh readings are 500, the else-if is true and "Time stood still!" prints, today and after. Because the condition text is moved and not rewritten, no reading order changes.

For the failures, a call to throwFailureThree today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". After the change, throwFailureThree calls throwWrappedFailure. That method throws the same RuntimeException, and it propagates out of throwFailureThree unchanged because neither method catches it. The method still never returns normally. Java needs nothing after the call, since throwFailureN is void and the helper's unchecked exception needs no declaration.

Nothing outside this class appears to call these methods, and onCreate does not touch them. The only thing to check is that the names and signatures of all public members stay fixed, and they do. The inserted helpers sit directly after throwFailureOne and checkClockOne, so the shared body is found next to the first method that uses it. Each edit keeps the existing closing brace as the helper's own closing brace, so the structure of the file stays balanced.

A test should pin the behaviour that must not move. Each of throwFailureOne through throwFailureSix throws RuntimeException, its cause is an Exception, and the cause's message is "Failed". Two calls yield distinct exception instances. For the clock, capturing System.out around checkClockOne and checkClockTwo should show exactly one line, and that line should be one of the three known messages. On an ordinary machine it will usually be "Time stood still!" or "Ok, time still moving forward".

The result is about thirty fewer repeated lines. Each behaviour has one home with its explanation attached. Every public method keeps its name and its observable result, and the stack depth grows by one frame in the throwing path.

@@ -46,6 +46,13 @@
      * First check time still moving forward.
      */
     public void checkClockOne() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of both checkClock methods; prints exactly one of three messages.
+     */
+    private static void reportClockProgress() {
         // Taken before any comparison; the test below and the else-if test each read the clock
         // again.
         long start = System.currentTimeMillis();
@@ -79,6 +86,14 @@
      * callers catch RuntimeException and find the Failed exception as its cause.
      */
     public void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwFailure method: builds a fresh checked Exception with the message
+     * Failed and throws it as the cause of a new RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -99,11 +114,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopSix() {
@@ -116,11 +127,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateThree() {
@@ -132,11 +139,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -164,11 +167,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateFive() {
@@ -183,21 +182,11 @@
      * Check time still moving forward.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateSeven() {
